BindCardBean accepts null or blank values silently, so an incomplete card binding looks the same as a finished one. Callers need a missingFields() method naming every blank field except the optional Pay09_Remark, so they can report what is missing. Setters must keep accepting anything.

The bean holds ten strings, and its header says outright that nothing is validated. setToken shows the pattern: it assigns whatever arrives. A caller that skips a setter, or passes an empty string, gets no sign of it from this class. WithdrawAccountActivity sets Pay09_BankCode to one of three fixed codes, probably depending on the chosen bank, so a bank outside those three would probably leave the code null. Any failure would then surface later, away from the field that caused it.

I could make the setters throw, but the bean is filled one field at a time from screen input, and an exception there could break a flow that works today. A setter also cannot notice that it was never called. A question asked once the bean is filled covers both cases. I return the names as text instead of throwing, so a screen can put them in its own message. The name deliberately avoids the get prefix: a serializer that works from getters would otherwise treat the result as an eleventh property and alter what is sent.

Take a bean with every field filled except Pay09_BankCode, which is null, and Pay09_AccountNo, which is three spaces. Today both values sit there unremarked. With the new method the answer is "Pay09_BankCode, Pay09_AccountNo". Once both hold real text, the answer is the empty string. Whitespace is trimmed only for the test, so stored values stay as they were given. Pay09_Remark is left out because the activity binds a card without setting one, and naming it would flag ordinary requests.

The header sentence about validation needs narrowing to the setters. Existing callers see no difference until they ask for the missing names, so the activity still has to adopt the call before it sends. A test should pin down a fresh bean naming nine fields in order, a blank value counting as missing, an absent remark being ignored, and a full bean giving an empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds ten strings: a member code, a token and eight Pay09-prefixed fields, each with a plain
- * getter and setter. Nothing is validated, so empty or null values pass through unchanged.
+ * getter and setter. The setters validate nothing, so empty or null values pass through unchanged;
+ * missingFields() names the required fields that are still blank.
  */
 package com.calnevan.kangbei.model;
 
@@ -108,4 +109,22 @@
         this.Token = Token;
     }
 
+    /**
+     * Names the required fields that are null or blank, separated by ", ", or returns "" if none are.
+     * Pay09_Remark is optional and never named. No "get" prefix, so this is not taken for a property.
+     */
+    public String missingFields() {
+        String[] names = {"MemberCode", "Token", "Pay09_PurseCode", "Pay09_BankCode", "Pay09_Oper",
+                "Pay09_BankName", "Pay09_Branch", "Pay09_AccountName", "Pay09_AccountNo"};
+        String[] values = {MemberCode, Token, Pay09_PurseCode, Pay09_BankCode, Pay09_Oper,
+                Pay09_BankName, Pay09_Branch, Pay09_AccountName, Pay09_AccountNo};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].trim().isEmpty()) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
+
 }
